The scan helpers can only say whether a network is "secured" and whether "EAP" appears somewhere in its capability string. That is too coarse for a client that has to pick credentials. An enhanced-open (OWE) network counts as secured even though it needs no password. WPA3 personal (SAE) and transition-mode networks cannot be told apart from plain PSK. Nothing ranks an access point that advertises several elements.

I want one classification of a scan capability string into open, OWE, WEP, PSK, SAE or EAP, plus a way to tell which of these need credentials. The existing boolean checks must keep their current answers.

Right now a capability string is judged by two substring checks. hasSecureCapabilities returns true when the string contains "WEP", "WPA" or "RSN" anywhere. hasEnterpriseSecureCapabilities returns true when it contains "EAP" anywhere. Both throw on null. Neither looks at the structure of the string, which on Android is a run of bracketed elements such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS][WPS]". In each element, the first dash-separated field is the protocol and the second is the key management.

Because of that, the answer to the question that matters when joining is lost: what kind of credential does this network want? A network advertising "[RSN-OWE-CCMP][ESS]" contains "RSN", so hasSecureCapabilities calls it secured. Yet OWE is enhanced open and needs no password. A WPA3 personal network "[RSN-SAE-CCMP][ESS]" gives the same boolean result as a WPA2 personal one. A transition-mode network "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" also looks like any other secured network. Nothing in the file can say which class wins when several elements are present.

I do not want to change hasSecureCapabilities or hasEnterpriseSecureCapabilities. The linkSec decision in Hotspot and the security checks in the handler actions and ScanEntry rely on hasSecureCapabilities. Changing what they return for OWE networks would quietly change how those networks are stored and shown. So the existing methods keep their exact substring semantics, and I add a separate classification next to them. Their comments get one extra sentence each, explaining how they relate to the new classification.

The classification is a set of int constants ordered from weakest to strongest: none, OWE, WEP, PSK, SAE, EAP. I choose ints over an enum because the file works only with primitives and strings, and callers can compare and store an int easily. The ordering lets me fold several elements with Math.max, which answers the multi-element question directly. I accept that OWE ranking below WEP is a judgement about credentials rather than cryptographic strength. The rule is "the highest required credential wins", and OWE requires none, so it sits just above open.

Parsing goes element by element. getSecurityType walks from each '[' to the next ']' and classifies the text in between on its own. If a closing bracket is missing, the element runs to the end of the string. The next search for '[' then starts at the string length and returns -1, so the loop ends without any special case. A string with no '[' at all is treated as one element. That keeps bare forms such as "WPA2-PSK-CCMP", which could come from tests or older stored values, from being classified as open just because they lack brackets.

Classifying a single element is a private helper that splits on '-'. If the protocol field is "WEP", the result is WEP. If the field neither starts with "WPA" nor equals "RSN", the element is ESS, IBSS, WPS, OWE_TRANSITION or similar and contributes nothing. Using startsWith for WPA covers WPA, WPA2 and any later WPA-numbered label. For a WPA or RSN element, the second field decides. It contains "EAP" for enterprise (including "EAP-SUITE-B-192", whose second field is just "EAP" after the split), "SAE" for WPA3 personal, and "OWE" for enhanced open. Anything else, such as "PSK", "FT/PSK" or "PSK-SHA256", falls back to PSK. A bare "[WPA]" element with no key-management field is also assumed to be PSK. That is the weakest WPA class, and it matches hasSecureCapabilities calling it secured.

Transition mode needs a decision. "PSK+SAE" contains "SAE", so that element classifies as SAE. A client that only speaks PSK can still join such a network, but the network does advertise SAE, and ranking by the strongest advertised method is consistent with how multiple elements are folded. I will state this in the comment so nobody mistakes it for "SAE only".

Besides the classifier, I add two small public helpers. securityNeedsCredentials says yes for WEP, PSK, SAE and EAP and no for none and OWE. This is the distinction hasSecureCapabilities cannot make. securityTypeName maps a constant to a short label from a private array, so callers can put the class into their log lines. Values outside the array give "UNKNOWN" instead of throwing, because the argument is a plain int that callers may have read back from elsewhere.

Null handling stays as in the sibling methods: getSecurityType throws on null, just as hasSecureCapabilities does, and the comment says so. Adding a silent null-means-open rule in only one of three related methods would be more surprising than consistent behaviour.

Here are some examples. For "[RSN-OWE-CCMP][ESS]", hasSecureCapabilities returns true today and will still return true, and hasEnterpriseSecureCapabilities returns false. getSecurityType sees "RSN-OWE-CCMP" as OWE (1) and "ESS" as none (0), so it returns 1, and securityNeedsCredentials(1) is false. For "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", both booleans behave as before (true and false). The new classifier takes the max of PSK (3), SAE (4) and none (0), which is SAE (4), and credentials are needed.

Two more cases are worth writing down. For "[WPA2-EAP-CCMP][ESS]", the classifier returns EAP (5), agreeing with hasEnterpriseSecureCapabilities. A plain "[ESS]" gives none (0), and so does the empty string. Splitting "" gives a single empty field, which matches no protocol. "[WEP][ESS]" gives WEP (2).

Nothing else in the class has to change. The hex, MD5, BSSID and connectivity helpers do not touch capability strings. No stored format or setting is involved, because the constants are new and only callers that choose to use them will see them. The existing string-keyed results of the boolean methods stay exactly as they are.

A test should pin down each class: an open "[ESS]", an OWE element, "[WEP]", a WPA2 PSK element, an RSN SAE element, and an EAP element including the Suite-B spelling. It should also cover transition mode and mixed lists, to check that the maximum wins regardless of element order, plus a bare string without brackets and an unterminated "[RSN-SAE-CCMP". Alongside those, it should assert that hasSecureCapabilities still returns true for the OWE string. securityNeedsCredentials should be checked for all six constants, and securityTypeName for an out-of-range value.

@@ -25,6 +25,24 @@
 public class CoreUtils {
 
     private static final String TAG = "CoreUtils";
+
+    /**
+     * Security classes reported by getSecurityType, ordered by the credential a client has to
+     * present, weakest first. When a capability string advertises several, the highest wins.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_OWE = 1;
+    public static final int SECURITY_WEP = 2;
+    public static final int SECURITY_PSK = 3;
+    public static final int SECURITY_SAE = 4;
+    public static final int SECURITY_EAP = 5;
+
+    /**
+     * Log labels for the SECURITY_ constants, indexed by value.
+     */
+    private static final String[] SECURITY_NAMES = {
+        "NONE", "OWE", "WEP", "PSK", "SAE", "EAP"
+    };
 
     /**
      * Reinserts colons into a bare BSSID: a 12-character input such as "a1b2c3d4e5f6" becomes
@@ -163,7 +181,8 @@
 
     /**
      * A scan capability string counts as secured when it mentions WEP, WPA or RSN anywhere; a null
-     * argument throws.
+     * argument throws. Enhanced-open (OWE) networks count as secured here even though they need no
+     * credentials; getSecurityType and securityNeedsCredentials tell them apart.
      */
     public static boolean hasSecureCapabilities(String capabilities) {
         return (capabilities.contains("WEP") ||
@@ -173,10 +192,93 @@
 
     /**
      * Only the substring EAP marks enterprise security; the WEP, WPA and RSN markers play no part
-     * here.
+     * here. getSecurityType reports SECURITY_EAP only for EAP in the key management field of a WPA
+     * or RSN element.
      */
     public static boolean hasEnterpriseSecureCapabilities(String capabilities) {
         return capabilities.contains("EAP");
+    }
+
+    /**
+     * Classifies a scan capability string such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" into one
+     * of the SECURITY_ constants. Each bracketed element is classified on its own and the highest
+     * class wins, so a PSK+SAE transition network reports SECURITY_SAE. A string without brackets
+     * is treated as a single element. A null argument throws, as with hasSecureCapabilities.
+     */
+    public static int getSecurityType(String capabilities) {
+        int ret = SECURITY_NONE;
+
+        int start = capabilities.indexOf('[');
+        if (start < 0) {
+            return classifyCapabilityElement(capabilities);
+        }
+
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) {
+                // An unterminated element runs to the end of the string.
+                end = capabilities.length();
+            }
+            ret = Math.max(ret,
+                    classifyCapabilityElement(capabilities.substring(start + 1, end)));
+            start = capabilities.indexOf('[', end);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Classifies one capability element without its brackets, e.g. "RSN-SAE-CCMP". The first
+     * dash-separated field names the protocol and the second the key management, which may join
+     * several methods with '+' or carry an "FT/" prefix.
+     */
+    private static int classifyCapabilityElement(String element) {
+        String[] fields = element.split("-");
+        String protocol = fields[0];
+
+        if (protocol.equals("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (!protocol.startsWith("WPA") && !protocol.equals("RSN")) {
+            // ESS, IBSS, WPS, OWE_TRANSITION and the like carry no security of their own.
+            return SECURITY_NONE;
+        }
+        if (fields.length < 2) {
+            // A bare WPA or RSN element without key management is assumed to use a passphrase.
+            return SECURITY_PSK;
+        }
+
+        String keyMgmt = fields[1];
+        if (keyMgmt.contains("EAP")) {
+            return SECURITY_EAP;
+        } else if (keyMgmt.contains("SAE")) {
+            return SECURITY_SAE;
+        } else if (keyMgmt.contains("OWE")) {
+            return SECURITY_OWE;
+        }
+        return SECURITY_PSK;
+    }
+
+    /**
+     * True for classes that need a key, passphrase or enterprise login before joining: WEP, PSK,
+     * SAE and EAP. Open and OWE networks need none.
+     */
+    public static boolean securityNeedsCredentials(int securityType) {
+        return (securityType == SECURITY_WEP ||
+                securityType == SECURITY_PSK ||
+                securityType == SECURITY_SAE ||
+                securityType == SECURITY_EAP);
+    }
+
+    /**
+     * Short label for a SECURITY_ constant, for log lines; values outside the range give
+     * "UNKNOWN".
+     */
+    public static String securityTypeName(int securityType) {
+        if (securityType < 0 || securityType >= SECURITY_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return SECURITY_NAMES[securityType];
     }
 
     /**
